Sina Weibo limits a post to 140 characters, but the share screen checks nothing before posting. A long prefilled text, or one the user edits past the limit, is sent as is. The post then comes back as a failure and the screen closes, so the user loses the edited text without knowing why. An empty or whitespace-only text is posted just the same.

The screen should show as soon as the text is too long and by how much. It should refuse to post an empty or overlong text and keep the user on the screen to fix it.

Today initializeView fills the AutoCompleteTextView with the text from the intent and never looks at it again. When the user presses ok, share() reads editText.getText().toString() and hands it to setShareContent without any check. It then either posts directly or runs OAuth and posts from the auth listener. The shared snsPostListener treats any code other than 200 as failure, shows "分享失败" and calls finish().

That means a text over the Weibo limit costs a full round trip, and possibly an OAuth round as well. It ends with the activity closing, and the user's edits are gone with it. Blank text goes out the same way.

I want two things. First, the field marks itself as soon as its content passes 140 characters, so the user sees the problem while typing. Second, share() refuses to start when the text is blank or too long, and the activity stays open.

Both need the same overflow check, so I put it in one private helper, showLengthError(). It computes editText.getText().length() minus a new MAX_SINA_TEXT_LENGTH constant of 140. If that is positive, it sets an error on the field reading "超出" plus the count plus "字" and returns true. Otherwise it clears the error and returns false. The messages stay in Chinese to match the toasts already in this class.

A TextWatcher on editText calls the helper from afterTextChanged. I register it before the existing setText(shareContent) call, so the prefilled text is checked once at start-up without a separate call. In share(), the blank check comes first and shows a toast "分享内容不能为空". Then the length check runs, and either failure returns early.

Both checks sit before UMUtil.getUMShareService, so sinaService is still null after a refused share. onActivityResult already treats a null sinaService as "nothing to hand back", which is correct here because no SSO flow started. I adjust the comment that says sinaService stays null until the first share, so that it says until the first share that passes the checks.

I also reuse the text I read for validation in setShareContent. The content posted is then exactly the string that was checked, and the comment about taking content from the edit field at share time stays true.

I deliberately count with String length, one unit per UTF-16 char. Weibo's own counting treats ASCII more leniently, so this is conservative. It may block a few texts the server would accept, but it never lets through one the server rejects for length. Blocking posts with MenuItem enabling would need invalidateOptionsMenu on every keystroke and would hide the reason. An error on the field explains itself.

Some examples. A text of 150 Chinese characters today is posted, comes back with a non-200 code, shows "分享失败" and the activity finishes. With the new check, the field shows "超出10字" as soon as the screen opens. Pressing ok does nothing else, and no toast about the share starting appears. A text of three spaces today posts; now it shows "分享内容不能为空" and stays. A text of "好物 " followed by a short page URL is well under 140 characters, so it behaves exactly as before: no error on the field, and share() proceeds to the auth or direct path unchanged.

The getIntent contract, the extra keys and the menu handling are untouched, so existing callers still build the same intent. A test should pin down three things. Launching with a 141-character content leaves an error on the field. Pressing ok then leaves the activity unfinished with sinaService never fetched. Trimming the text back to 140 clears the error. A blank-content launch followed by ok should also leave the activity open.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AutoCompleteTextView;
@@ -40,6 +43,11 @@
     public static final String TAB_IMAGE_URL = "image_url";
 
     /**
+     * Longest text Weibo accepts in one post, counted in chars.
+     */
+    private static final int MAX_SINA_TEXT_LENGTH = 140;
+
+    /**
      * Static, so it is shared by every instance and is not carried in the intent; each getIntent
      * call overwrites it.
      */
@@ -88,6 +96,23 @@
                 .centerCrop()
                 .into(imageView);
 
+        // Marks the field as soon as the text runs past the Weibo limit, so the user can shorten
+        // it before pressing ok; setText below runs the check once for the prefilled content.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthError();
+            }
+        });
+
         // Prefills the editable text; share later reads whatever the user leaves here.
         editText.setText(shareContent);
 
@@ -103,15 +128,37 @@
 
     }
 
+    /**
+     * Shows the overflow on the edit field and returns true if the text is longer than the limit.
+     */
+    private boolean showLengthError() {
+        int over = editText.getText().length() - MAX_SINA_TEXT_LENGTH;
+        if (over > 0) {
+            editText.setError("超出" + over + "字");
+            return true;
+        }
+        editText.setError(null);
+        return false;
+    }
+
     private void share() {
-        // sinaService is assigned here, so it stays null until the first share; onActivityResult
-        // checks for that.
+        // Content is taken from the edit field at share time, not from shareContent.
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            Toast.makeText(this, "分享内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (showLengthError()) {
+            return;
+        }
+
+        // sinaService is assigned here, so it stays null until the first share that passes the
+        // checks above; onActivityResult checks for that.
         sinaService = UMUtil.getUMShareService(this);
 
         // 设置新浪SSO handler
         sinaService.getConfig().setSsoHandler(new SinaSsoHandler());
-        // Content is taken from the edit field at share time, not from shareContent.
-        sinaService.setShareContent(editText.getText().toString());
+        sinaService.setShareContent(text);
         sinaService.setShareMedia(new UMImage(this, shareImageUrl));
 
         // One listener serves both the direct path and the path after authorization.
